Every service this DAO hands out must carry the database's UTC time, but that rule is written out by hand in each of the five reads, and the matching select clause is retyped in six queries. The mapped entity's full name appears in all nine queries, and the case-insensitive name condition in three. A new read, or a small correction to one copy, can easily drift from the rest and return services without the time. Restructure the class so that each of these rules is stated once. Results, ordering, null and empty outcomes and exceptions must stay as they are for callers.

The contract that matters most in this class is that a service never leaves a read without database time on it. Each query that feeds a caller selects the service together with getutcdate(), and each read then takes column 0 as the service, column 1 as a Timestamp, and calls setCurrentTimestamp with that value and true. Nothing enforces the contract except that five method bodies happen to repeat it correctly.

The repetition comes in two shapes. The three get methods start from a null local, list the rows, test for null and empty, and unpack results.get(0). The two list methods allocate an ArrayList, loop over the rows, unpack each one and add it. The unpacking is identical in all five, down to the casts and the true argument, so only the choice between the first row and every row is a real difference.

The queries have the same trouble. The column order is decided in a string constant near the top, and the code relying on that order sits far below it. The pair is typed out in six queries, and the fully qualified entity name in nine, counting the delete, the uniqueness query and the count. If somebody swaps the columns in one constant, the compiler says nothing and the cast fails at run time.

The name condition deserves the same care. The two name lookups and the query that excludes an id all compare lower(name) with lower(:name). These have to agree: if the exclusion query became case sensitive while the lookups did not, "Orders" and "orders" could both pass as free names in one domain and then be indistinguishable to a lookup. So I treat it as one rule and give it one constant, WHERE_NAME_MATCHES.

For the query text I introduce INTEGRATION_SERVICE_ENTITY, which holds the class name with its alias, and SELECT_WITH_DATABASE_TIME, which puts the two-column select in front of it. The delete and the exclusion query use only the entity constant, because neither returns timestamped rows. The count also uses only the entity constant, since its from clause begins with Organization and the service comes second. The new constants must stand above the queries, because Java rejects a forward reference by simple name in a static initializer.

On the reading side I want two entry points over one unpacking step. listWithDatabaseTime returns every row's service, firstWithDatabaseTime returns the first or null, and both go through stampServiceRow, the only place that knows the column positions. A small listServiceRows method holds the unchecked cast, so the SuppressWarnings annotation leaves the five public methods and covers a single line. That is a benefit of its own, because a suppression over a whole method can hide an unrelated warning later.

The single lookups tempt me towards uniqueResult, but that would change behaviour. Today, when several rows match, the lookup returns the first; uniqueResult would throw when those rows hold different results. Limiting the query to one row is also tempting, but it changes the SQL sent to the database, and with no order by clause I would rather not touch which row comes first. I keep listing the rows and taking index 0.

I also consider fetching the time with a query of its own, which would let the service queries return plain entities. That costs an extra round trip and separates the time from the read it belongs to. A Hibernate result transformer could do the unpacking too, but it would hide the stamping in a callback and still need the same care about column order. Plain private methods fit the way this class is already written.

Take the lookup by name and domain with the name "Orders", where the query yields two rows, service A with 10:00 and service B with 10:00. The present lines stamp A with 10:00 and return it, and leave B alone. Under the new lines firstWithDatabaseTime picks row 0, stampServiceRow stamps A with 10:00, and A is returned with B still untouched. This is why the first-row method must not call the list method and take its first element: that would stamp B as well, a side effect on an object in the session that does not occur today.

With no matching rows, the same lookup leaves its local at null and returns null, and the new method returns null from its isEmpty branch. For the organization list, rows holding A and B give a list of A then B, both stamped, before and after, because the loop still follows row order. No rows give an empty, modifiable ArrayList in both cases.

One detail does go away: the get methods check the result list for null before asking whether it is empty. Hibernate's Query.list returns an empty list when nothing matches, and the two list methods already loop over it without such a check. Keeping the check in a shared method would suggest a case that does not arise, so I rely on isEmpty alone.

The assembled HQL differs from the present text only in spacing. QUERY_INTEGRATION_SERVICES, for instance, now ends with a space after the alias because the entity constant carries one so that a where clause can follow. HQL ignores that whitespace, and the parameter names :org, :name, :domain, :companyName, :domainId, :id and :ids are the same, so the binding calls need no adjustment. All query constants keep their names.

Some comments need attention as well. The organization read says its two queries yield rows "that the loop below reads", and there is no loop there any more, so it has to point to the shared reading instead. The remark that an empty result gives an empty list belongs with listWithDatabaseTime, and the description of the row layout belongs with the select constant and stampServiceRow. The class header should tell the next maintainer which constant and which methods a new read has to use.

A test worth having runs each of the five reads against a database and checks that every returned service has received the time. It should pin null for an unmatched lookup and an empty list for an unmatched list read, and use names differing only in case to confirm that lookups still match. A duplicate-name case should show that one service comes back without an exception. The delete and the count deserve one run each too, since their HQL is assembled differently and a mistake in the string would only show once Hibernate parses it.

@@ -2,8 +2,10 @@
  * Reads integration services through HQL on the current session, filtered by id, by name and event
  * domain, by organization, or not at all, and deletes and counts them in bulk. Each read that
  * returns services selects the database's getutcdate() alongside every service and passes it to
- * setCurrentTimestamp, so each service carries database time. Name matching lowers both sides, so
- * the lookups and the uniqueness check ignore case. The count turns on the ExcludeCompanyTemplate
+ * setCurrentTimestamp, so each service carries database time. A new read gets this by starting its
+ * query with SELECT_WITH_DATABASE_TIME and running it through listWithDatabaseTime or
+ * firstWithDatabaseTime. Name matching lowers both sides in one shared condition, so the lookups
+ * and the uniqueness check ignore case. The count turns on the ExcludeCompanyTemplate
  * session filter only if it was off and turns it off again afterwards, so the session's filter
  * state is unchanged.
  */
@@ -29,51 +31,61 @@
 		GenericDAOImpl<IntegrationService, Long> implements IntegrationServiceDAO {
 	
 
+	/** The mapped entity with the alias that every query below uses for it */
+	private static final String INTEGRATION_SERVICE_ENTITY =
+			"com.mitebex.apex.model.agent.integration.IntegrationServiceImpl integrationService ";
+	
+	/**
+	 * Start of every query whose services are handed to callers. Each row holds the service
+	 * first and the database's UTC time second, which is the layout stampServiceRow reads.
+	 */
+	private static final String SELECT_WITH_DATABASE_TIME = "select integrationService, getutcdate() " +
+			" from " + INTEGRATION_SERVICE_ENTITY;
+	
+	/**
+	 * Condition on the service name, ignoring case. Shared so that the lookups and the
+	 * uniqueness check always agree on which names are the same.
+	 */
+	private static final String WHERE_NAME_MATCHES = " where lower(name) = lower(:name) ";
+	
 	/** Query to get all integration services */
-	private static final String QUERY_INTEGRATION_SERVICES = "select integrationService, getutcdate() " +
-			" from com.mitebex.apex.model.agent.integration.IntegrationServiceImpl integrationService";
+	private static final String QUERY_INTEGRATION_SERVICES = SELECT_WITH_DATABASE_TIME;
 	/** Query to get all integration services for a organization*/
-	private static final String QUERY_INTEGRATION_SERVICES_BY_ORGANIZATION = "select integrationService, getutcdate() " +
-			" from com.mitebex.apex.model.agent.integration.IntegrationServiceImpl integrationService " +
+	private static final String QUERY_INTEGRATION_SERVICES_BY_ORGANIZATION = SELECT_WITH_DATABASE_TIME +
 			" where integrationService.eventDomain.organization = :org";
 	
 	/** Query to get integration services by name and domain. Case insensitive */
-	private static final String QUERY_INTEGRATION_SERVICE_BY_NAME_AND_DOMAIN = "select integrationService, getutcdate() " +
-			" from com.mitebex.apex.model.agent.integration.IntegrationServiceImpl integrationService " +
-			" where lower(name) = lower(:name) " +
+	private static final String QUERY_INTEGRATION_SERVICE_BY_NAME_AND_DOMAIN = SELECT_WITH_DATABASE_TIME +
+			WHERE_NAME_MATCHES +
 			" and eventDomain = :domain ";
 	
 	/** 
 	 * Query to get integration services by name, domain name and company name.
 	 * Case insensitive.
 	 */
-	private static final String QUERY_INTEGRATION_SERVICE_BY_NAME_AND_DOMAIN_NAME = "select " +
-			"integrationService, getutcdate() " +
-			" from com.mitebex.apex.model.agent.integration.IntegrationServiceImpl integrationService " +
-			" where lower(name) = lower(:name) " +
+	private static final String QUERY_INTEGRATION_SERVICE_BY_NAME_AND_DOMAIN_NAME = SELECT_WITH_DATABASE_TIME +
+			WHERE_NAME_MATCHES +
 			" and lower(eventDomain.name) = lower(:domain) " +
 			" and lower(eventDomain.organization.name) = lower(:companyName) ";
 	
 	/** Query to get integration services by name and domain excluding id */
 	private static final String QUERY_INTEGRATION_SERVICE_BY_NAME_AND_DOMAIN_EXCLUDING_ID = "select integrationService " +
-			" from com.mitebex.apex.model.agent.integration.IntegrationServiceImpl integrationService " +
-			" where lower(name) = lower(:name) " +
+			" from " + INTEGRATION_SERVICE_ENTITY +
+			WHERE_NAME_MATCHES +
 			" and eventDomain.id = :domainId " +
 			" and id != :id ";
 	
 	/** Query to get integration services for a given domain. */
-	private static final String QUERY_INTEGRATION_SERVICE_BY_DOMAIN = "select integrationService, getutcdate() " +
-			" from com.mitebex.apex.model.agent.integration.IntegrationServiceImpl integrationService " +
+	private static final String QUERY_INTEGRATION_SERVICE_BY_DOMAIN = SELECT_WITH_DATABASE_TIME +
 			" where eventDomain = :domain ";
 	
 	/** Query to get an integration service by id */
-	private static final String QUERY_INTEGRATION_SERVICE_BY_ID = "select integrationService, getutcdate() " +
-			" from com.mitebex.apex.model.agent.integration.IntegrationServiceImpl integrationService " +
+	private static final String QUERY_INTEGRATION_SERVICE_BY_ID = SELECT_WITH_DATABASE_TIME +
 			" where id = :id ";
 	
 	/** Query to delete all integration services with the given ids */
 	private static final String QUERY_DELETE_ALL_BY_ID = "delete " +
-			" from com.mitebex.apex.model.agent.integration.IntegrationServiceImpl integrationService " +
+			" from " + INTEGRATION_SERVICE_ENTITY +
 			" where integrationService.id in (:ids) ";
 	
 	/**
@@ -82,14 +94,13 @@
 	 */
 	private static final String QUERY_COUNT_INTEGRATION_SERVICES = "select count(integrationService) " +
 			" from com.mitebex.apex.model.location.Organization organization," +
-			" com.mitebex.apex.model.agent.integration.IntegrationServiceImpl integrationService " +
+			" " + INTEGRATION_SERVICE_ENTITY +
 			" where integrationService.eventDomain.organization = organization";
 	
 	
 	/**
 	 * {@inheritDoc}
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public IntegrationService get(String name, EventDomain domain) {
 		// Matches the name without regard to case inside the given domain entity; when several
@@ -98,23 +109,13 @@
 				getSession().createQuery(QUERY_INTEGRATION_SERVICE_BY_NAME_AND_DOMAIN);
 		query.setString("name", name);
 		query.setParameter("domain", domain);
-		IntegrationService integrationService = null;
-		List<Object[]> results = (List<Object[]>)query.list();
-		if (results != null && !results.isEmpty()) {
-			integrationService = (IntegrationService)(results.get(0)[0]);
-			Timestamp timestamp = (Timestamp)(results.get(0)[1]);
-			// Each row is a service followed by the database's UTC time, and the time is applied
-			// before the service is returned.
-			integrationService.setCurrentTimestamp(timestamp, true);
-		}
-		
-		return integrationService;
-	}
-	
-	/**
-	 * {@inheritDoc}
-	 */
-	@SuppressWarnings("unchecked")
+		
+		return firstWithDatabaseTime(query);
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
 	@Override
     public IntegrationService get(String companyName, String name, String domain) {
 		// runs in the current session
@@ -127,15 +128,8 @@
 		// compared without regard to case.
 		query.setString("domain", domain);
 		query.setString("companyName", companyName);
-		IntegrationService integrationService = null;
-		List<Object[]> results = (List<Object[]>)query.list();
-		if (results != null && !results.isEmpty()) {
-			integrationService = (IntegrationService)(results.get(0)[0]);
-			Timestamp timestamp = (Timestamp)(results.get(0)[1]);
-			integrationService.setCurrentTimestamp(timestamp, true);
-		}
-		
-		return integrationService;
+		
+		return firstWithDatabaseTime(query);
     }
 	
 	/**
@@ -150,12 +144,11 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<IntegrationService> getIntegrationServices(Organization org) {
 		Query query = null;
 		// The two queries differ only in the organization condition, and both yield the same
-		// service-and-timestamp rows that the loop below reads.
+		// service-and-timestamp rows, so one call reads either of them.
 		if (org == null) {
 			query = 
 					getSession().createQuery(QUERY_INTEGRATION_SERVICES);
@@ -165,24 +158,13 @@
 			// Bound as an entity, so Hibernate compares by the organization's identifier.
 			query.setParameter("org", org);
 		}
-		// An empty result gives an empty list, never null.
-		List<IntegrationService> integrationServices = new ArrayList<IntegrationService>();
-		List<Object[]> results = (List<Object[]>)query.list();
-		for (Object[] result : results) {
-			IntegrationService service = (IntegrationService)result[0];
-			Timestamp timestamp = (Timestamp)result[1];
-			service.setCurrentTimestamp(timestamp, true);
-			
-			integrationServices.add(service);
-		}
-		
-		return integrationServices;
-	}
-	
-	/**
-	 * {@inheritDoc}
-	 */
-	@SuppressWarnings("unchecked")
+		
+		return listWithDatabaseTime(query);
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
 	@Override
 	public List<IntegrationService> getIntegrationServicesForDomain(EventDomain domain) {
 		Query query = 
@@ -190,40 +172,22 @@
 		// Bound to the domain entity itself; get(String, String, String) covers callers that know
 		// only names.
 		query.setParameter("domain", domain);
-		List<Object[]> results = (List<Object[]>)query.list();
-		
-		List<IntegrationService> integrationServices = new ArrayList<IntegrationService>();
-		for (Object[] result : results) {
-			IntegrationService service = (IntegrationService)result[0];
-			Timestamp timestamp = (Timestamp)result[1];
-			service.setCurrentTimestamp(timestamp, true);
-			
-			integrationServices.add(service);
-		}
-		
-		return integrationServices;
-	}
-	
-	/**
-	 * {@inheritDoc}
-	 */
-	@SuppressWarnings("unchecked")
+		
+		return listWithDatabaseTime(query);
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
 	@Override
 	public IntegrationService get(Long id) {
 		Query query = 
 				getSession().createQuery(QUERY_INTEGRATION_SERVICE_BY_ID);
 		// setLong unboxes id, so a null id throws NullPointerException before any query runs.
 		query.setLong("id", id);
-		IntegrationService integrationService = null;
-		List<Object[]> results = (List<Object[]>)query.list();
-		if (results != null && !results.isEmpty()) {
-			integrationService = (IntegrationService)(results.get(0)[0]);
-			Timestamp timestamp = (Timestamp)(results.get(0)[1]);
-			integrationService.setCurrentTimestamp(timestamp, true);
-		}
-
+		
 		// Null when no service has this id.
-		return integrationService;
+		return firstWithDatabaseTime(query);
 	}
 	
 	/**
@@ -298,6 +262,60 @@
 			}
 		}
 	}
+	
+	/**
+	 * Runs a query that starts with SELECT_WITH_DATABASE_TIME and returns the services of all its
+	 * rows, in row order, each carrying the database time of its row.
+	 * 
+	 * @param query the query to run, with its parameters already bound
+	 * @return the services; an empty result gives an empty list, never null
+	 */
+	private List<IntegrationService> listWithDatabaseTime(Query query) {
+		List<IntegrationService> integrationServices = new ArrayList<IntegrationService>();
+		for (Object[] row : listServiceRows(query)) {
+			integrationServices.add(stampServiceRow(row));
+		}
+		
+		return integrationServices;
+	}
+	
+	/**
+	 * Runs a query that starts with SELECT_WITH_DATABASE_TIME and returns the service of its first
+	 * row, carrying the database time of that row.
+	 * 
+	 * @param query the query to run, with its parameters already bound
+	 * @return the first service, or null when no row matches
+	 */
+	private IntegrationService firstWithDatabaseTime(Query query) {
+		List<Object[]> rows = listServiceRows(query);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		
+		// Only the returned service is stamped; services in further rows stay as they are.
+		return stampServiceRow(rows.get(0));
+	}
+	
+	/**
+	 * Runs the query. Selecting two values makes Hibernate return each row as an Object[], which
+	 * is what the unchecked cast relies on.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object[]> listServiceRows(Query query) {
+		return (List<Object[]>)query.list();
+	}
+	
+	/**
+	 * Applies the database time of a row to the service of that row and returns the service. This
+	 * is the only place that knows the column order of SELECT_WITH_DATABASE_TIME.
+	 */
+	private IntegrationService stampServiceRow(Object[] row) {
+		IntegrationService integrationService = (IntegrationService)row[0];
+		Timestamp timestamp = (Timestamp)row[1];
+		integrationService.setCurrentTimestamp(timestamp, true);
+		
+		return integrationService;
+	}
 
 
 
